The diamond offer popup always shows a struck-through "original" price at exactly twice the real amount. Some offers need a different markup, and some have no sensible original price at all, yet there is no way to change the factor or to leave the struck line out. A caller should be able to give the multiple to use or hide the struck-through price entirely. Existing callers that pass nothing extra must see exactly what they see today. When the struck price is hidden, the dialog should not fail on an amount that is not numeric.

Today onCreate builds the struck-through price by concatenating the localized off text, the symbol and Double.valueOf(priceInfo.actualAmount)*2. It then sets the strike-through flag on that TextView's paint. The factor 2 is a literal inside the expression, so there is no way to change it. The line is also unconditional. Every offer gets a fake "was" price at double, and every offer requires actualAmount to parse as a number, or the dialog throws NumberFormatException while it is being created.

I want the multiple to be an option on the dialog. The struck line should be shown only when that option makes sense. The one caller I know of builds the dialog with the three-argument constructor from BaseActivity. That constructor has to keep its signature and its exact output. So it becomes a thin delegate to a new four-argument constructor that takes the multiple, and it passes a public DEFAULT_OLD_PRICE_MULTIPLIER of 2. The value also lives in a public oldPriceMultiplier field, next to the existing public fields. I add a chainable setOldPriceMultiplier as well, so a caller can adjust an already built dialog without another constructor call. Like priceInfo, the value is read only in onCreate, so the setter has to be used before the popup is first shown. I say that in its comment.

I considered a boolean "show old price" flag plus a separate multiplier. A multiple of 1 or less never produces a meaningful "was" price, though: the struck price would equal or undercut the real one. So I let one number carry both meanings. Anything above 1 shows the struck price at that multiple. Anything else hides it. The check lives in a small private showsOldPrice that returns oldPriceMultiplier > 1. Because it is a strict greater-than on a double, NaN also compares false and hides the line, which is the safe outcome. Infinity would pass and print "Infinity". I do not guard against that, because it is an absurd value to pass and the test is already a single readable comparison.

Output for existing callers must not change, not even its formatting. The current expression multiplies the unboxed double by the int 2, and that is promoted to a double multiplication. With the field, it becomes a double times 2.0, which is the same operation and the same value, so the text from string concatenation is identical. For actualAmount "19.99" with the default, the struck text is still the off text, the symbol, then 39.98. For "5" it is still 10.0. With a multiplier of 1.5, "20" shows 30.0. With 1 or 0, the TextView is set to GONE and never gets text or a strike flag. I deliberately leave the "10.0" style formatting alone. Reformatting would be a separate change that existing users would notice.

Inside onCreate, the strike-through flag line sits a few lines below the setText, with the diamonds label line between them. I move the diamonds setText above the branch and group the struck-price setText, the setFlags call and a setVisibility(View.VISIBLE) inside the shown branch. The else branch sets View.GONE. Order among these setText calls has no visible effect, since none of them is drawn before onCreate returns. The existing comment about setFlags replacing the whole flag set stays with that line. The comment on the struck price no longer says "doubles it". It now says the amount is multiplied by oldPriceMultiplier, with the old examples given for the default of 2. It still mentions NumberFormatException, which now applies only when the line is shown. I set VISIBLE explicitly in the shown branch so the view's state never depends on what the layout declares. View is already imported for the click listeners, so nothing new is needed.

Hiding with GONE rather than INVISIBLE removes the off label and the struck price together, because the off text is part of that same TextView's string. The layout probably positions other views relative to tv_old_price. Whether collapsing it looks right still has to be checked in pop_new_diamond_detainment. If it does not, INVISIBLE is the fallback, but GONE is what "leave it out" means for an offer with no original price.

A few comments become false and need mending. The header comment says the popup shows a struck price at twice the amount. It now says a multiple, twice by default and hidden at 1 or less. The priceInfo field comment says actualAmount must be numeric before onCreate. That now holds only when the struck price is shown, because a hidden line skips Double.valueOf entirely. The price TextView still concatenates actualAmount as a plain string, so a non-numeric amount is simply displayed there.

The callbacks, the width at 85% of the window width, the layout id and the zero popup width and height are all untouched. Confirm still calls onSelect with an empty string and close still calls onCancel, both before dismiss.

A test should pin down three things. The three-argument constructor yields a multiplier of exactly 2, and the struck text for "19.99" and "5" stays as today. A multiplier of 1, 0, a negative value or NaN leaves tv_old_price GONE, and a non-numeric actualAmount then does not throw. A multiplier such as 3 on "5" gives 15.0 with the strike flag set and the view VISIBLE. The setter should also be checked to return the same dialog instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Displays a centered offer popup for one diamond price entry, showing the price, a struck-through
- * price at twice that amount and the diamond label. Confirm reports onSelect with an empty string
+ * price at a multiple of that amount (twice by default, hidden when the multiple is 1 or less) and
+ * the diamond label. Confirm reports onSelect with an empty string
  * and close reports onCancel, each before dismissing. Both skip the callback when it is null.
  */
 package com.ralvadex.seeuchat.dialog;
@@ -22,17 +23,38 @@
 public class NewDiamondDetainmentDialog extends CenterPopupView {
     public Context context;
     public ActionListener callback;
+    /** Multiple of actualAmount used for the struck-through price when none is given. */
+    public static final double DEFAULT_OLD_PRICE_MULTIPLIER = 2;
     /**
-     * Must be non-null with a numeric actualAmount before onCreate runs, since its fields are read
-     * there without checks.
+     * Multiple of actualAmount shown as the struck-through price. A value of 1 or less, or NaN,
+     * hides the struck-through price, and actualAmount is then not parsed for it.
+     */
+    public double oldPriceMultiplier = DEFAULT_OLD_PRICE_MULTIPLIER;
+    /**
+     * Must be non-null before onCreate runs, since its fields are read there without checks.
+     * actualAmount must also be numeric whenever the struck-through price is shown.
      */
     public VipBean.DataBean.PriceInfoBean priceInfo;
 
     public NewDiamondDetainmentDialog(Context context, VipBean.DataBean.PriceInfoBean price, ActionListener callback) {
+        this(context, price, DEFAULT_OLD_PRICE_MULTIPLIER, callback);
+    }
+
+    public NewDiamondDetainmentDialog(Context context, VipBean.DataBean.PriceInfoBean price, double oldPriceMultiplier, ActionListener callback) {
         super(context);
         this.priceInfo = price;
         this.callback = callback;
         this.context = context;
+        this.oldPriceMultiplier = oldPriceMultiplier;
+    }
+
+    /**
+     * Sets the multiple used for the struck-through price. Only takes effect before the popup is
+     * first shown, since the value is read in onCreate.
+     */
+    public NewDiamondDetainmentDialog setOldPriceMultiplier(double oldPriceMultiplier) {
+        this.oldPriceMultiplier = oldPriceMultiplier;
+        return this;
     }
 
     @Override
@@ -44,16 +66,21 @@
         TextView price = findViewById(R.id.tv_price);
         TextView oldPrice = findViewById(R.id.tv_old_price);
         price.setText(priceInfo.symbol+priceInfo.actualAmount);
-        // The struck price parses actualAmount as a double and doubles it, so "19.99" shows as
-        // 39.98 and "5" as 10.0, after the off text and symbol. A non-numeric amount throws
-        // NumberFormatException.
-        oldPrice.setText(context.getResources().getString(R.string.off)+priceInfo.symbol + Double.valueOf(priceInfo.actualAmount)*2);
         // The label is shown as given, with the localized diamonds word appended directly and no
         // space added.
         diamonds.setText(priceInfo.label + context.getResources().getString(R.string.diamonds));
-        // setFlags replaces the paint's whole flag set with strike-through alone rather than
-        // adding to the existing flags.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        if (showsOldPrice()) {
+            // The struck price parses actualAmount as a double and multiplies it by
+            // oldPriceMultiplier, so with the default of 2 "19.99" shows as 39.98 and "5" as 10.0,
+            // after the off text and symbol. A non-numeric amount throws NumberFormatException.
+            oldPrice.setText(context.getResources().getString(R.string.off)+priceInfo.symbol + Double.valueOf(priceInfo.actualAmount)*oldPriceMultiplier);
+            // setFlags replaces the paint's whole flag set with strike-through alone rather than
+            // adding to the existing flags.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+        }
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +101,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the struck-through price is shown: only for a multiplier above 1, which also
+     * excludes NaN.
+     */
+    private boolean showsOldPrice() {
+        return oldPriceMultiplier > 1;
     }
 
     @Override
